A project save request carries five milestone dates, from tender to handover, and a total duration in days, yet nothing relates them to one another. A completion date before the commencement date, or a duration of zero, is held as readily as a sensible schedule. We want the request to be able to say, in Chinese wording that matches the API field descriptions, which schedule entries contradict each other, and to tell the planned completion day and how many days completion runs late or early. Incomplete schedules are fine. The JSON, the API documentation and what is accepted must stay as they are.

The payload holds tenderDate, awardDate, commencementDate, completionDate and handoverDate as independent LocalDateTime fields, and totalDuration as a bare Integer. Each date has a @JsonFormat pattern, so a malformed text is turned away, but the pattern looks at one value at a time. Nothing in the class compares two of them.

Take a request with commencementDate "2024-06-01 00:00:00" and completionDate "2024-05-01 00:00:00". Both match the pattern, both are set, and the object gives no sign that the work ends a month before it begins. The same goes for a totalDuration of 0 or -5, which are perfectly good Integers. Whoever saves the project has to notice this alone, or a contradictory schedule is simply kept.

The knowledge needed to notice it belongs here, because this class is where the milestones and the duration sit side by side. A service could do the comparisons, but it would have to repeat the order of the stages and the Chinese field names. I therefore want the request to answer questions about its own schedule, and the caller to decide what to do with the answers.

I do not want it to refuse anything by itself. Throwing from a setter would depend on the order in which Jackson fills the properties, and it would break clients that save such data today. There may also be legitimate cases, such as urgent works that start before the tender papers are finished. So findScheduleProblems returns a list of messages, empty when all is well, and nothing changes until a service calls it. Whether the saving service should block or only warn is a decision for that code.

For the order I use tender, award, commencement, completion, handover, which is the order in which the fields are declared. Projects are saved while still in progress, so most requests probably lack the later dates. An absent date is skipped, and each filled date is compared with the nearest filled one before it. With only an award date and a handover date present, those two are still compared.

The alternative is to compare every date with the latest one seen so far, or with all earlier ones. That finds no additional bad schedules, since a sequence whose neighbours are all in order is in order throughout. It does produce more noise: a tender year mistyped as 2042 would yield four complaints for a single slip, where neighbour comparison yields one, on the award date.

The comparison is by calendar day and not by instant. Four of the five descriptions say 日期, a date, while the pattern forces a time of day onto each value. A tender entered as "2024-03-01 09:00:00" and an award entered as "2024-03-01 00:00:00" are most likely the same day, with midnight filled in by a form. Comparing the LocalDateTime values directly would call that a contradiction. Going through toLocalDate makes equal days acceptable, and isBefore is strict, so same-day milestones pass.

The duration allows one more useful answer. With a commencement date and a duration, the planned last day follows, and I count the first day as a working day of the project: a one-day project finishes on the day it starts. That means adding totalDuration minus one. The field's comment only says that the unit is days, so I state the counting rule there as well, since being off by one is the obvious misreading.

As an example, commencement on 2024-03-01 with a totalDuration of 90 gives a planned completion of 2024-05-29. If completionDate falls on 2024-06-10, completionDelayDays returns 12; a completion on 2024-05-27 gives -2, meaning two days early. Today a caller has only the raw fields and must do this arithmetic, including the inclusive count, itself. For the June and May example above, findScheduleProblems returns the single message "竣工日期（2024-05-01）早于开工日期（2024-06-01）".

Both duration answers are null when the inputs cannot support them: no commencement date, no duration, or a duration below 1. The delay is also null when completion lies before commencement. Without that condition, a 30-day project starting on 2024-06-01 and completed on 2024-05-01 would look 60 days early, which dresses up a data error as good news. The contradiction is reported by the problem list instead. A late completion, on the other hand, is no contradiction, so it does not appear in that list.

The messages name fields by the same words the API documentation uses. Rather than write "招标日期" and the rest twice, I move those descriptions into private constants and use them both in @Schema and in the messages. Annotation values must be compile-time constants, and static final strings with literal initialisers qualify. The description texts themselves do not change, so the published documentation reads as before. The constants are static, so the generated toString and equals leave them out.

The JSON needs care, because this object is bound by Jackson and a public method called getSomething would show up as a new property. The three public methods are therefore named findScheduleProblems, plannedCompletionDate and completionDelayDays, with no get or is prefix. By Jackson's default naming rules they are ordinary methods, and I need no @JsonIgnore. No instance field is introduced either, so equality and the textual form stay as they are.

The milestones go into a LinkedHashMap keyed by their labels. It keeps insertion order, which the neighbour comparison relies on, and it accepts null values, which Map.of would not. The five labels are distinct, so no entry overwrites another. The map is built on each call, which costs next to nothing for five entries and always reflects the current field values.

Tests should pin down an empty request giving an empty list and two nulls, a fully ordered schedule giving no problems, and same-day milestones with reversed times being accepted. They should cover a gap, such as award and handover only, and a duration of 0 reported next to a date problem. For the duration arithmetic, the values to fix are one day, 90 days as above, an early finish, and completion before commencement returning null. One serialisation test should confirm that none of the three method names appears in the JSON.

@@ -16,8 +16,13 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 工程信息DTO
@@ -29,6 +34,16 @@
 @Schema(description = "工程信息保存dto")
 public class EngineeringManagementSaveUpdateDTO extends BaseDTO {
 
+	/*
+	 * Names of the schedule fields, shared by the API descriptions and the schedule messages.
+	 */
+	private static final String TOTAL_DURATION_LABEL = "总工期（天）";
+	private static final String TENDER_DATE_LABEL = "招标日期";
+	private static final String AWARD_DATE_LABEL = "中标日期";
+	private static final String COMMENCEMENT_DATE_LABEL = "开工日期";
+	private static final String COMPLETION_DATE_LABEL = "竣工日期";
+	private static final String HANDOVER_DATE_LABEL = "移交时间";
+
 	@Schema(description = "租户id")
 	private String tenantId;
 
@@ -42,9 +57,10 @@
 	private Integer property;
 
 	/**
-	 * Counted in days, per its schema description.
-	 */
-	@Schema(description = "总工期（天）")
+	 * Counted in days, per its schema description. The commencement day is the first of them, so a
+	 * duration of 1 means that the work ends on the day it starts.
+	 */
+	@Schema(description = TOTAL_DURATION_LABEL)
 	private Integer totalDuration;
 
 	@Schema(description = "监管单位")
@@ -76,14 +92,14 @@
 	 * then hours, minutes and seconds. An ISO value with a 'T' separator or without seconds fails
 	 * to parse.
 	 */
-	@Schema(description = "招标日期")
+	@Schema(description = TENDER_DATE_LABEL)
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
 	private LocalDateTime tenderDate;
 
 	/**
 	 * Uses the same fixed pattern as the tender date.
 	 */
-	@Schema(description = "中标日期")
+	@Schema(description = AWARD_DATE_LABEL)
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
 	private LocalDateTime awardDate;
 
@@ -99,7 +115,7 @@
 	/**
 	 * Uses the same fixed pattern as the tender date.
 	 */
-	@Schema(description = "开工日期")
+	@Schema(description = COMMENCEMENT_DATE_LABEL)
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
 	private LocalDateTime commencementDate;
 
@@ -112,7 +128,7 @@
 	@Schema(description = "施工负责人联系方式")
 	private String constructionPhone;
 
-	@Schema(description = "竣工日期")
+	@Schema(description = COMPLETION_DATE_LABEL)
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
 	private LocalDateTime completionDate;
 
@@ -134,7 +150,7 @@
 	/**
 	 * Uses the same fixed pattern as the tender date.
 	 */
-	@Schema(description = "移交时间")
+	@Schema(description = HANDOVER_DATE_LABEL)
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
 	private LocalDateTime handoverDate;
 
@@ -146,4 +162,71 @@
 	 */
 	@Schema(description = "文件列表")
 	private List<EngineeringFileDTO> files;
+
+	/**
+	 * Describes what is contradictory in the schedule: a total duration below one day, or a
+	 * milestone on an earlier day than the nearest filled milestone before it. Missing values are
+	 * skipped and the time of day is ignored. The list is empty when nothing is wrong.
+	 */
+	public List<String> findScheduleProblems() {
+		List<String> problems = new ArrayList<>();
+		if (totalDuration != null && totalDuration < 1) {
+			problems.add(TOTAL_DURATION_LABEL + "不能小于1，当前为" + totalDuration);
+		}
+
+		String previousLabel = null;
+		LocalDate previousDay = null;
+		for (Map.Entry<String, LocalDateTime> milestone : milestones().entrySet()) {
+			if (milestone.getValue() == null) {
+				continue;
+			}
+			LocalDate day = milestone.getValue().toLocalDate();
+			if (previousDay != null && day.isBefore(previousDay)) {
+				problems.add(milestone.getKey() + "（" + day + "）早于" + previousLabel + "（" + previousDay + "）");
+			}
+			previousLabel = milestone.getKey();
+			previousDay = day;
+		}
+		return problems;
+	}
+
+	/**
+	 * The last day of the total duration, counted from the commencement day. Null when either value
+	 * is missing or the duration is below one day.
+	 */
+	public LocalDate plannedCompletionDate() {
+		if (commencementDate == null || totalDuration == null || totalDuration < 1) {
+			return null;
+		}
+		return commencementDate.toLocalDate().plusDays(totalDuration - 1L);
+	}
+
+	/**
+	 * Days by which completion falls after the planned day, negative when it is early. Null when
+	 * there is no planned day or completion date, or when completion lies before commencement.
+	 */
+	public Long completionDelayDays() {
+		LocalDate plannedDay = plannedCompletionDate();
+		if (plannedDay == null || completionDate == null) {
+			return null;
+		}
+		LocalDate completionDay = completionDate.toLocalDate();
+		if (completionDay.isBefore(commencementDate.toLocalDate())) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(plannedDay, completionDay);
+	}
+
+	/**
+	 * The milestones by name, in the order in which a project passes them. Values may be null.
+	 */
+	private Map<String, LocalDateTime> milestones() {
+		Map<String, LocalDateTime> milestones = new LinkedHashMap<>();
+		milestones.put(TENDER_DATE_LABEL, tenderDate);
+		milestones.put(AWARD_DATE_LABEL, awardDate);
+		milestones.put(COMMENCEMENT_DATE_LABEL, commencementDate);
+		milestones.put(COMPLETION_DATE_LABEL, completionDate);
+		milestones.put(HANDOVER_DATE_LABEL, handoverDate);
+		return milestones;
+	}
 }
